After a search, the unit list only ever shows results filtered by unit name and legal representative. The only way back to the full list is to open the search screen again and submit it empty. That is clumsy, and it is easy to forget that a filter is still active, especially since paging and pull-to-refresh keep the same filters. Users want a quick way to drop both filters from the list screen itself: a long press on the search button. It should bring the unfiltered list back from the first page, and a plain tap should keep opening the search screen.

Today the list screen keeps two filter strings, dwDeptName and legalRepr, which start as empty strings. They change in one place only: onActivityResult, after the search screen returns RESULT_OK for REQUEST_SEARCH. In that case they are overwritten from the returned bundle, with "" as the fallback for a missing key. Then mPageUtils is set back to page 1 and initData() reloads with a progress dialog. Every later fetch passes the same two strings to AsyncDwdeptinfoList: the pull-to-refresh reset, the last-item paging and the post-search reload. Once a search has narrowed the list, nothing on this screen loosens it again.

The screen already has one interactive control besides the list, btn_search, wired through the activity's onClick switch. A long press on that same button is the natural place for "clear search". It keeps the layout untouched, because I cannot add a new view or string resource from this class. It also fits the existing pattern of the activity being the listener itself. So the activity also implements View.OnLongClickListener, initView registers it on btn_search next to the click listener, and onLongClick gets its own switch on v.getId(), mirroring onClick.

Clearing must behave exactly like a search that returned two empty strings. That path already exists in onActivityResult: the cursor goes back to page 1 and initData() runs. I pull those two steps into a small private reloadFromFirstPage() and call it from both places. This way the post-search reload and the clear reload cannot drift apart. In onActivityResult the behaviour stays identical: the filters are still updated only when data is non-null, and the reload still happens either way, so the comment there remains true.

I considered reusing the pull-to-refresh path instead, since it also sets page 1. But it calls getList(null) without a network check and without a dialog. Clearing a filter is a deliberate user action like a search, so it should get the same progress dialog and the same "no network" toast that initData() gives. I also considered passing the current filters into the search screen so it could prefill and clear them. That would depend on the search activity reading extras it probably does not read today, and it would still need a round trip through another screen.

For edge cases: if both filters are already empty, a long press has nothing to clear. Reloading anyway would flash a dialog and throw away the pages loaded so far for no reason. So in that case onLongClick does nothing and still returns true. Returning true matters. If the long press were left unconsumed, the following release would also fire onClick and open the search screen, which would be surprising after the user asked to clear. For any other view id the method returns false, so other views keep their default handling.

The clear happens even without a network. initData() then only shows the app_netnotexist toast, and the rows on screen are whatever the previous filtered fetch loaded. This matches what a search does in the same situation today: the filters are already replaced when initData() finds no network. The next refresh or page then fetches unfiltered data, which is consistent with what the user asked for.

As an example, suppose a search returned dwDeptName "示例单位" and legalRepr "". Under the present code, pulling to refresh calls AsyncDwdeptinfoList with page 1, "示例单位" and "", and stays that way until another search. Under the new code, a long press on btn_search sets both strings to "", moves mPageUtils to page 1 and calls initData(). With a network that shows the dialog and fetches page 1 with "" and "". Later paging also uses "" and "". If instead both filters are already "", a long press changes nothing and triggers no request.

A test should pin down three things. First, a long press on btn_search after a search result leaves both filters empty and the cursor on page 1. Second, a long press with no active filter starts no fetch and consumes the event. Third, a normal click still starts DwdeptinfoIndexSearchActivity for REQUEST_SEARCH. The existing test that navigates into this activity needs no change, because the public members it relies on stay as they are.

@@ -34,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DwdeptinfoIndexListActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DwdeptinfoIndexListActivity extends BaseFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	public static final int REQUEST_SEARCH = 100;
 
@@ -113,6 +114,7 @@
 
         btn_search = (Button) rootView.findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
+        btn_search.setOnLongClickListener(this);
 
 	}
 
@@ -161,6 +163,34 @@
 				break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.btn_search:
+				// A long press on the search button drops both filters and shows the full list again.
+				// With no filter active there is nothing to clear, so the list is left as it is. The
+				// event is consumed either way so the release does not also open the search screen.
+				if (dwDeptName.isEmpty() && legalRepr.isEmpty()) {
+					return true;
+				}
+				dwDeptName = "";
+				legalRepr = "";
+				Log.i(LOG, "filters cleared");
+				reloadFromFirstPage();
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the shared cursor back to page 1 and reloads with the current filters and a progress
+	 * dialog. Without a network only the "no network" toast appears and the list keeps its rows.
+	 */
+	private void reloadFromFirstPage() {
+		mPageUtils.setToPage(1);
+		initData();
 	}
 
     @Override
@@ -176,8 +206,7 @@
                 legalRepr = bundle.getString(DwdeptinfoIndexSearchActivity.BUNDLE_LEGALREPR, "");
                 Log.i(LOG, dwDeptName + "--" + legalRepr + "--");
             }
-            mPageUtils.setToPage(1);
-            initData();
+            reloadFromFirstPage();
         }
     }
 }
